Binding a member to a messages row is one long method that is hard to change safely. Matched members leave it early, so the photo handling exists twice, and the rule for highlighting unread or new members is also written out twice. Worse, a match whose time is not in the expected format throws out of the binding and can bring down the whole list.

Each part of the row should be decided in one place for every member. An unreadable match time should cost only the date inside the match text. Everything else the row shows must stay as it is.

The method bind sets every part of the row in one sequence: swipe state and tags, online dot, name and time, background and opacity, badge, text, photo. The sequence is simple as long as each member passes through all of it. That is not the case today, because a matched member leaves it with a return, and everything below that return has to be repeated above it for the match.

The repetition is already there. The match branch calls photo.setImageResource with im_inactive_member and then photo.loadImage, and the end of the method makes the same two calls for all other members. A comment at the second copy even promises that the order is the same as on the match path. If someone changes how the photo is loaded in one copy and forgets the other, matched and ordinary members start to behave differently.

The highlight rule has the same problem. The expression readStatusExists() && !isReadStatus || isNew appears once for members without a badge and once for members with a badge who are not inactive. root.alpha is assigned in three branches. Underneath, there is only one exception: a member that has a badge and is inactive gets no highlight and half opacity. The nesting hides that, because the background is decided inside the code that also decides the badge.

The third weakness is a real failure. The match branch passes member.match!!.time to handleDate, and handleDate turns a ParseException into a RuntimeException. Nothing between that throw and the caller of bind stops it. The row is bound while the list is being laid out, so one match with a badly formed time probably crashes the screen for all members, although the date is only a detail inside one text.

I want bind to read as a list of steps, one per part of the row, with each step in a private function. The steps run in the same order as the statements do now. The only branch left in bind is the choice between match text and message text, since both are written to the same message view. The photo step follows that choice, so the early return and the second copy of the photo calls both become unnecessary.

I considered keeping the return and only moving the two photo calls above the match check. That would remove the duplicate, but any step added later at the end of the method would still be skipped silently for matches. With two alternatives that meet again, a new step reaches every member without anyone having to think about matches.

For the background I compute isDimmed as member.badge != null && member.isInactive, and pass !isDimmed && isUnreadOrNew(member) to setupBackground. Take a new, inactive member with a badge. Today it reaches the branch with setupBackground(false, root) and alpha 0.5f. With the new lines isDimmed is true, so the highlight argument is false and alpha is 0.5f. Without the badge, the same member gets true and 1f today, and it gets true and 1f afterwards.

The badge step then only has to hide the badge view, or to show and fill it. I leave the body of its else branch alone, including the handling of members deleted by the other side. Its order relative to the background also stays: the background and opacity are set first and the badge visibility second, just as they are now.

For an unreadable time I have handleDate yield null as the date instead of throwing. The function already declares its date as Date?, and an empty string is the natural result when there is no date, so the documentation comment now states that result. With the time 2024-03-05T10:20:30 and the text "Matched on %date%", the row shows "Matched on 05/03/2024" before and after. With 2024-03-05 10:20:30, where a space replaces the T, parsing fails: today bind throws, and afterwards the row shows "Matched on " with nothing in place of the date.

That truncated sentence is not pretty, but the alternatives are worse. Leaving %date% in the text would show the user a raw placeholder, and printing the unparsed time would put a machine format on the screen. Falling back to the ordinary message text would hide that the member is a match at all. Inventing a replacement phrase would need a translated string, which is more than this problem calls for.

I catch only ParseException, as the code does today. A wider catch would also swallow mistakes that have nothing to do with the format of the time. The non-null assertions on member.match stay as well: if showMatched() is true and there is no match object, the member itself is inconsistent, and that is a different fault from a badly written date. I also drop the toString() call on the result of handleDate, because that result is already a String.

The condition for the match text moves into its own function with exactly the same two parts: showMatched() must be true and the photo must not contain "images/inactive". A matched member with the inactive image therefore still gets the ordinary message text. Having the condition under a name also lets bind show the choice without the reader having to work out the photo check on the way.

The signature of bind stays the same, and all the new functions are private. That matters because the class is open and NormalItemViewHolder in MessagesAdapter extends it, passing the view and the swipe label to the constructor. Private functions do not become part of what a subclass inherits, so the subclass neither gains overridable members nor has to change. The comments that describe the early path and the rethrown exception become false, so I rewrite them too.

A test should bind a match with a valid time and one with an invalid time, and check that the second call returns normally, that the placeholder is gone from the text and that the photo is still loaded. It should also rebind the same holder from a match to an ordinary member and back, to show that the text always belongs to the current member. Finally, it should cover the background with the four combinations of badge present or absent and inactive or not, each for a new member, because that is where the condition has been restated rather than just moved.

@@ -1,10 +1,11 @@
 /*
  * Binds one member entry of a messages list to a swipeable row. The constructor fixes the swipe
  * setup once from the optional right-swipe label. Each call to bind sets the online dot, name,
- * time, badge, background, opacity, message text and photo from the given ICMember. A matched
- * member whose photo is not the inactive image takes an early path: its match text gets a
- * formatted date and the normal message text is skipped. handleDate does that date conversion only
- * for the match path.
+ * time, background, opacity, badge, message text and photo from the given ICMember, with one
+ * private step for each part of the row. A matched member whose photo is not the inactive image
+ * shows its match text with a formatted date in place of the normal message text; all other steps
+ * are the same for every member. handleDate does the date conversion for the match text, and a
+ * match time it cannot read leaves the date empty.
  */
 package com.zalrito.components.messages
 
@@ -56,8 +57,27 @@
         swipeLayout.isLeftSwipeEnabled = false
     }
 
+    /**
+     * Fills the row from the given member. Apart from the choice between match text and message
+     * text, every step runs for every member.
+     */
     fun bind(member: ICMember) {
         root.makeVisible()
+        bindSwipeAndTags(member)
+        bindOnlineDot(member)
+        bindNameAndTime(member)
+        bindBackground(member)
+        bindBadge(member)
+        // Both texts go to the same view, so exactly one of them is bound.
+        if (showsMatchText(member)) {
+            bindMatchText(member)
+        } else {
+            bindMessageText(member)
+        }
+        bindPhoto(member)
+    }
+
+    private fun bindSwipeAndTags(member: ICMember) {
         // Hidden members cannot be swiped.
         swipeLayout.isSwipeEnabled = !member.isHidden
         swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
@@ -65,37 +85,43 @@
         // receives these views can get the member back.
         rightSwipeButton.tag = member
         root.tag = member
-
+    }
+
+    private fun bindOnlineDot(member: ICMember) {
         if (member.isOnline) {
             online.visibility = View.VISIBLE
         } else {
             online.visibility = View.GONE
         }
-
+    }
+
+    private fun bindNameAndTime(member: ICMember) {
         // name is assigned in init, so the non-null assertion holds for holders built by this
         // class.
         name!!.text = member.name
         setupTrailingIcon(name, member.consumableIcon)
         time.text = member.message_ago
+    }
+
+    private fun bindBackground(member: ICMember) {
+        // When there is a badge, an inactive member gets no highlight and is drawn at half
+        // opacity.
+        val isDimmed = member.badge != null && member.isInactive
+        setupBackground(!isDimmed && isUnreadOrNew(member), root)
+        root.alpha = if (isDimmed) 0.5f else 1f
+    }
+
+    /**
+     * True when (readStatusExists and not isReadStatus) or isNew: an unread member with a read
+     * status counts, and so does a new member even when read.
+     */
+    private fun isUnreadOrNew(member: ICMember): Boolean =
+        member.readStatusExists() && !member.isReadStatus || member.isNew
+
+    private fun bindBadge(member: ICMember) {
         if (member.badge == null) {
-            // Highlighted when (readStatusExists and not isReadStatus) or isNew: an unread member
-            // with a read status is highlighted, and so is a new member even when read.
-            setupBackground(member.readStatusExists() && !member.isReadStatus || member.isNew, root)
-            root.alpha = 1f
             badge.visibility = View.GONE
         } else {
-            // When there is a badge, an inactive member gets no highlight and is drawn at half
-            // opacity.
-            if (member.isInactive) {
-                setupBackground(false, root)
-                root.alpha = 0.5f
-            } else {
-                setupBackground(
-                    member.readStatusExists() && !member.isReadStatus || member.isNew,
-                    root
-                )
-                root.alpha = 1f
-            }
             badge.visibility = View.VISIBLE
             badge.text = member.badge!!.title
             // Members deleted by the other side always get the closed-badge drawable, and the
@@ -115,18 +141,22 @@
                 }
             }
         }
-        //If it's a match and the member isn't inactive
-        if (member.showMatched() && !member.photo.contains("images/inactive")) {
-            // The %date% placeholder in the match text is replaced by the match time in dd/MM/yyyy
-            // form. The return keeps the regular message text below from overwriting it.
-            val message_ago = handleDate(member.match!!.time).toString()
-            message.text = member.match!!.text.replace("%date%", message_ago)
-            photo.setImageResource(R.drawable.im_inactive_member)
-            photo.loadImage(member.getPhoto())
-            return
-        }
-
-        //Show right text
+    }
+
+    /**
+     * True when the member is a match and its photo is not the inactive image.
+     */
+    private fun showsMatchText(member: ICMember): Boolean =
+        member.showMatched() && !member.photo.contains("images/inactive")
+
+    private fun bindMatchText(member: ICMember) {
+        // The %date% placeholder in the match text is replaced by the match time in dd/MM/yyyy
+        // form, or by nothing when the match time cannot be read.
+        val matchDate = handleDate(member.match!!.time)
+        message.text = member.match!!.text.replace("%date%", matchDate)
+    }
+
+    private fun bindMessageText(member: ICMember) {
         if (member.wasDeletedByOther()) {
             // A message from a member deleted by the other side is wrapped in italics.
             message.text = UiUtils.fromHtml("<i>" + member.messageText + "</i>")
@@ -142,16 +172,17 @@
                 )
             }
         }
-
-        //Show photo
+    }
+
+    private fun bindPhoto(member: ICMember) {
+        // The inactive image is set first, then the member's own photo is loaded.
         photo.setImageResource(R.drawable.im_inactive_member)
-        // The photo is set and loaded in the same order as on the match path above.
         photo.loadImage(member.getPhoto())
     }
 
     /**
      * Converts a yyyy-MM-dd'T'HH:mm:ss string into dd/MM/yyyy, using the default locale for both
-     * formats.
+     * formats. Returns an empty string when the input is not in the expected form.
      */
     private fun handleDate(inputDateString: String): String {
         // Input date format
@@ -161,8 +192,8 @@
         val date: Date? = try {
             inputFormat.parse(inputDateString)
         } catch (e: ParseException) {
-            // A ParseException is rethrown unchecked, so a malformed match time escapes from bind.
-            throw RuntimeException(e)
+            // A malformed match time costs the row only its date; the rest is still bound.
+            null
         }
 
         // Output date format
